The activity tests leave three behaviours unpinned. Nothing checks that the WebView runs JavaScript, which is the only way the page can reach the "Android" bridge. Nothing checks that printing works again once Bluetooth is switched back on; the suite only shows that it fails while Bluetooth is off. And nothing checks that a back press lands in page history, rather than closing the app, when an exit is already armed. A regression in any of these would reach users unnoticed, so each needs its own focused test case.

The test class builds `MainActivity` once per test with Robolectric. It takes the first child of the content view as the `WebView` and pulls the `PrintBridge` registered under "Android" out of the shadow. Three tests follow. The first prints "SGk=" on a freshly paired printer and checks the bytes received. It then disables the adapter and expects `printBase64Data` to return false. The second walks the double-back-to-exit sequence. The third checks the dial and chat intents.

The bridge only matters if the page's script can call it, and that needs JavaScript enabled on the `WebView`. `getJavascriptInterface("Android")` on the shadow only proves the object was registered, not that scripts run. If someone drops the `setJavaScriptEnabled(true)` call while tidying the WebView setup, every test here still passes while printing and support buttons silently stop working in the page. I want one small test that asserts `webView.getSettings().getJavaScriptEnabled()`. It should also assert that the bridge field really holds an object, so a missing registration fails with a clear assertion rather than a null pointer deep inside another test. That needs `assertNotNull` added to the static imports next to the other assertions.

The print test ends with the adapter disabled and `printBase64Data("SGk=")` returning false. That is the only adapter transition it covers. The opposite direction is at least as important to users: someone turns Bluetooth off, gets a failed print, turns it back on and tries again. If the bridge or helper latched a failure state, that retry would keep failing and the current suite would never notice. I prefer a separate test over appending to the existing one. The existing test already asserts exact received bytes, and a second print would make those bytes depend on whether `received` accumulates, which I would rather not rest on. The new test pairs the same address, disables the adapter and expects false. It then calls `setEnabled(true)` on the shadow adapter and expects true for the same "SGk=" input. I keep `throws IOException` on it in the same way as the existing print test, since the pairing helper is probably what declares it.

For back handling, the current test sets `setCanGoBack(true)` only before any exit is armed. A subtle regression is an implementation that checks the armed flag before `canGoBack()`. Then a user who pressed back once on the start page, and then followed a link within the window, would have the app close on the next back press instead of returning to the previous page. The test I want covers that case. It presses back with `canGoBack` false and expects one toast. It then sets `canGoBack` true and presses again within the window, without idling the looper. It expects one `goBack` invocation, `isFinishing()` still false and the toast count still at 1.

I deliberately do not assert what happens on a third press after that. Whether navigating history disarms the pending exit is a design choice the current lines do not settle. Pinning it either way would encode a guess as a requirement. The new test checks only precedence.

For the concrete values under the present code: "SGk=" on a disabled adapter returns false, which the existing test already shows. Under the new test the same input returns true once the adapter is re-enabled. In the back scenario, the current suite produces toast count 1 after the first press and asserts nothing about the second. The new test requires `getGoBackInvocations()` to be 1, `isFinishing()` false and the toast count to stay at 1 after that second press.

No production code needs to change for these tests. Each builds its own activity through the field initialisers, so toast counts and goBack invocations start from zero per test, just as the existing back test already relies on. The new cases sit next to the tests they extend: the settings check before the first test, the Bluetooth recovery after the print test, and the precedence case after the existing back test. The existing assertions stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,12 @@
     private final PrintBridge bridge = (PrintBridge) shadowOf(webView).getJavascriptInterface("Android");
 
     @Test
+    public void webViewRunsScriptsSoThePageCanReachTheBridge() {
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertNotNull(bridge);
+    }
+
+    @Test
     public void pagePrintsBase64DataOnThePairedPrinter() throws IOException {
         BluetoothDevice printer = BluetoothPrintHelperTest.pair("00:11:22:33:44:55")[0];
 
@@ -39,6 +46,18 @@
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertFalse(bridge.printBase64Data("SGk="));
+    }
+
+    @Test
+    public void printingWorksAgainOnceBluetoothIsTurnedBackOn() throws IOException {
+        BluetoothPrintHelperTest.pair("00:11:22:33:44:55");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        shadowOf(adapter).setEnabled(false);
+        assertFalse(bridge.printBase64Data("SGk="));
+
+        shadowOf(adapter).setEnabled(true);
+        assertTrue(bridge.printBase64Data("SGk="));
     }
 
     @Test
@@ -63,6 +82,19 @@
     }
 
     @Test
+    public void historyNavigationTakesPrecedenceOverAnArmedExit() {
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void supportCallAndChatOpenTheDialerAndTheChat() {
         bridge.callSupport();
         Intent dial = shadowOf(activity).getNextStartedActivity();
